A channel's grid can only be reloaded from the network the first time it opens, and only when the cached list is missing or empty. Once cached books are shown, the host screen has no way to ask for fresh data. It needs a safe way to reload the current channel on demand.

Today onActivityCreated decides once whether to load. If MyApplication.channelBookLists has no entry for channelCode, or the entry's total is 0, it starts a LoadBooksTask, sets the grid refreshing, shows the progress bar and puts the refreshing label into emptyText. Otherwise it binds the cached books and may set the pull mode to DISABLED. After that the only public hook is refreshAdapter. It merely notifies the adapter about the list it already has, so nothing outside the fragment can trigger a fetch.

I want a public reload entry point. It should reuse exactly the start-up loading sequence rather than copy those four statements. So I move them into one private helper, and both onActivityCreated and the new public method call it. That keeps the spinner, the label and the task start identical in both paths. I could instead clear the cache entry and recreate the fragment, but that discards the views and the adapter for no reason. LoadBooksTask already writes books, emptyText and the pull mode back into the fragment when it finishes, so starting it again is enough.

There are three edge cases. Before onActivityCreated, adapter is null, and the start-up path will load anyway, so the reload returns early when adapter is null. This matches the guard in refreshAdapter. A second reload while a load is running would start a duplicate task, so I also return when gridView.isRefreshing() is true. After a cached list with count equal to total, such as 20 of 20, emptyText is GONE. Setting the refreshing label on a gone view shows nothing, so the reload makes emptyText visible first. The mode may still be DISABLED at that moment; the task probably resets it when it reports back, which is worth checking.

Consider a fragment that has shown a cached list of 20 of 20. Under the present code, nothing can refetch it. With the change, calling the reload shows the spinner and the refreshing label and starts one LoadBooksTask. A second call made before the task returns does nothing. A test should also pin down that a call before the activity exists is a no-op.

@@ -138,10 +138,7 @@
         // refreshing label shown; the task hides the spinner when it returns.
         if (bookListCache == null || bookListCache.getTotal() == 0)
         {
-            new LoadBooksTask(this).execute();
-            gridView.setRefreshing(true);
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.pull_to_refresh_refreshing_label);
+            startLoading();
         }
         else
         {
@@ -202,6 +199,28 @@
         }
     }
 
+    /** 重新从网络加载当前频道 */
+    public void reloadBooks()
+    {
+        // Views and adapter exist only after onActivityCreated, whose own load covers the start;
+        // a load that is still running is not started twice.
+        if (adapter == null || gridView.isRefreshing())
+        {
+            return;
+        }
+        // A fully loaded cached list hides the text, so show it again for the refreshing label.
+        emptyText.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    private void startLoading()
+    {
+        new LoadBooksTask(this).execute();
+        gridView.setRefreshing(true);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.pull_to_refresh_refreshing_label);
+    }
+
     /** 刷新列表 */
     public void refreshAdapter()
     {
